Today a single wrongly typed member in a create-physical-activity reply makes the whole parse fail. An object, array or boolean under "token" or "version" throws. So do a non-numeric "expireIn" and a lone error object under "errors" instead of an array. The caller then gets no output at all, even when "data" and the other members were fine.

The parser already skips unknown members. It should be just as forgiving with the known scalar members and the errors container. A value of the wrong shape should leave only that field unset. A single error object should count as a one-element error list. Everything accepted today must give the same result.

The parser loops over the top-level members. For "token" and "version" it calls nextString, and for "expireIn" it calls nextLong, each after a NULL check that skips the literal and continues. For "errors" it calls beginArray after the same NULL check. The existing comment under "token" already says an object or array there throws IllegalStateException. The same is true for "version", and for a boolean, since nextString only accepts strings and numbers. nextLong throws NumberFormatException for text such as "soon" or a fraction such as 3600.5. beginArray throws IllegalStateException when the server sends one error object. Any of these escapes parse, and the caller loses the result even if "data" was already read.

I keep the switch on member names and move the type tolerance into two small private helpers. Copying a peek and skip block into each branch would be the alternative the code itself suggests. The branches already repeat the NULL guard five times, and a second guard per branch would double that. readOptionalString returns the text for STRING and NUMBER tokens, which is exactly what nextString accepted before. Anything else, NULL included, it skips and reports as null. The branch then calls the setter only for a non-null value. That makes the explicit NULL guards in those three branches redundant, so I drop them there. The "data" branch keeps its guard because it delegates to the result reader.

For "expireIn" I avoid calling nextLong and catching its exception. If the number fails to parse, it is not clear that the reader is left cleanly past the value. Instead readOptionalLong takes the value with nextString, which always consumes it, and converts the text itself. It tries Long.valueOf first. If that fails it parses a double and accepts it only when it equals its long cast. That matches what nextLong accepts today: quoted or bare whole numbers, and forms like 3600.0. Text that is not a whole number, and any non-scalar value, yields null and the field stays unset. The helper returns a Long, and the branch unboxes it into the setter only when present.

For "errors" I peek first. BEGIN_ARRAY keeps the existing path unchanged: create the list, set it on the output, then read each entry through ErrorAdapter.readError. BEGIN_OBJECT reads one error through the same adapter and stores it as a one-element list. Anything else is skipped, so NULL behaves as before and a stray scalar no longer breaks the parse. I leave entries inside the array alone. How the adapter treats a null entry is probably defined in ErrorAdapter and still has to be checked, and changing that is not part of this task.

A few examples. For {"token": {"a": 1}, "data": {...}}, the current code throws IllegalStateException at "token" and returns nothing. The new code skips the object, leaves the token unset, and still passes "data" to the result reader. For {"expireIn": "soon", "version": "2"}, the current code throws NumberFormatException. The new code leaves expireIn unset and sets version to "2". For {"errors": {...}}, today beginArray throws, and afterwards getErrors holds a list of one Error.

Valid replies come out the same. {"token": 42} still stores "42". {"expireIn": 3600} and {"expireIn": "3600"} both still set 3600. {"expireIn": 3600.0} also sets 3600, which nextLong accepted too. At the extreme, a double that equals Long.MAX_VALUE after the cast passes the same equality check nextLong uses. Every null literal still leaves its field unset.

Two changes can now be seen by a caller. Malformed scalar members no longer raise exceptions, and a lone error object now populates errors. Both are what the task asks for. Malformed JSON syntax still throws, because the helpers only react to well-formed tokens. The "data" member keeps its present behaviour, since its shape is the concern of the result reader.

The comment at the top of the file says only unknown members are skipped. I extend it to cover wrongly shaped known members and the single error object. The comment under "token" about IllegalStateException becomes false, so I rewrite it to describe the skip.

Tests should pin these cases down. Wrongly typed token, version and expireIn values should leave their fields unset while "data" and the members after them are still read. A lone error object should become a one-element list. A scalar under "errors" should be skipped. Null literals should change nothing. Whole-number values, bare, quoted or with a zero fraction, should parse exactly as before. A fractional expireIn should come back unset rather than throwing.

@@ -3,7 +3,8 @@
  * parse opens the top-level object and loops over its members. It sends "data" to
  * CreateNewPhysicalActivityResultReader, fills token, version, expireIn and errors itself, then
  * closes the object. Any member it does not know is skipped, so extra fields in the response do
- * not stop the parse.
+ * not stop the parse. A known member whose value has the wrong shape is skipped as well and leaves
+ * that field unset, and a lone error object under "errors" is read as a one-element error list.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.parsers;
 
@@ -38,32 +39,42 @@
                 output.setResult(CreateNewPhysicalActivityResultReader.read(reader));
             }
             else if (propertyName.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                // nextString also returns a number's text, so "token": 42 is stored as "42". An
-                // object or array here throws IllegalStateException.
-                String token = reader.nextString();
-                output.setToken(token);
+                // A number's text is kept, so "token": 42 is stored as "42". Null, a boolean, an
+                // object or an array is skipped and leaves the token unset.
+                String token = readOptionalString(reader);
+                if (token != null) { output.setToken(token); }
             }
             else if (propertyName.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                List<Error> errors = new LinkedList<Error>();
-                output.setErrors(errors);
+                JsonToken errorsToken = reader.peek();
+                if (errorsToken == JsonToken.BEGIN_ARRAY) {
+                    List<Error> errors = new LinkedList<Error>();
+                    output.setErrors(errors);
 
-                reader.beginArray();
-                while (reader.hasNext()) {
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        errors.add(ErrorAdapter.readError(reader));
+                    }
+                    reader.endArray();
+                }
+                else if (errorsToken == JsonToken.BEGIN_OBJECT) {
+                    // A lone error object is treated as a one-element list.
+                    List<Error> errors = new LinkedList<Error>();
                     errors.add(ErrorAdapter.readError(reader));
+                    output.setErrors(errors);
                 }
-                reader.endArray();
+                else {
+                    // Null, or a scalar that cannot hold errors.
+                    reader.skipValue();
+                }
             }
             else if (propertyName.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                String version = reader.nextString();
-                output.setVersion(version);
+                String version = readOptionalString(reader);
+                if (version != null) { output.setVersion(version); }
             }
             else if (propertyName.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                long expireIn = reader.nextLong();
-                output.setExpireIn(expireIn);
+                // Whole numbers, quoted or not, are accepted; any other value leaves expireIn unset.
+                Long expireIn = readOptionalLong(reader);
+                if (expireIn != null) { output.setExpireIn(expireIn); }
             }
             else {
                 reader.skipValue();
@@ -75,4 +86,40 @@
 
         return output;
     }
+
+    /**
+     * Returns the text of a string or number value. Any other value is skipped and null is
+     * returned, so one wrongly typed member does not abort the whole parse.
+     */
+    private static String readOptionalString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Returns a whole-number value given as a number or a numeric string, as nextLong accepts it.
+     * Any other value, including a fraction or non-numeric text, is consumed and null is returned.
+     */
+    private static Long readOptionalLong(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(text);
+                return value == (long) value ? Long.valueOf((long) value) : null;
+            } catch (NumberFormatException notNumeric) {
+                return null;
+            }
+        }
+    }
 }
